When loading the weekly schedule fails, the schedule screen can't tell: the loading indicator stops and the day lists from the previous load stay. After a switch to another type, the old type's schedule then sits under the new type's name with no hint.

The screen should be able to learn that the latest load failed, for which type, and which type's schedule is still displayed, if any. The user should be able to dismiss that notice, and a new load should clear it. A failure for a type the user has already left should neither be reported nor end the loading state.

Today `onError` calls `super.onError(e)` and then only sets `isLoading` to false. `scheduleData` keeps whatever the last successful load stored, and nothing in the state records that the request failed. To anything collecting `state`, a failed load therefore looks the same as a finished one, apart from the lists not having changed.

The worst case is a type switch. Suppose the schedule for type A is loaded and the user picks B, which sets `currentType` to B before the request goes out. If that request fails, the present code leaves `currentType` = B, `isLoading` = false and `scheduleData` = A's lists, so A's schedule is presented as B's. With the new code the same sequence also publishes `LoadFailure("B", "A")`, which is enough for the screen to say that B could not be loaded and that A is still displayed. If the very first load fails for A, the result is `LoadFailure("A", null)`, meaning there is no schedule to fall back on.

Clearing `scheduleData` on error would also remove the mismatch, but it throws away a schedule that is still useful, especially when a plain reload of the same type fails. Rolling `currentType` back to A is no better, because the new type has already been persisted through `SourceCache.setScheduleType`, and a retry should ask for what the user chose. So I keep the data and describe the situation instead. I put it in its own flow, not in a new field of `ScheduleUiState`, because that class probably has other readers, and the failure has its own lifetime: it can be dismissed without touching the schedule. A bare Boolean would not be enough either, since it could not distinguish an outdated schedule of the right type from a schedule of the wrong type.

To fill in `shownType`, the view model has to remember which type the stored lists came from, and `currentType` cannot serve because it moves ahead of the response. `onNext` therefore records `type` in a private property just before it stores the data. Declaration order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, and construction already starts a load. The new properties must sit above `init`, or that load would touch a flow that is still null. A short comment records this.

`onNext` already drops a response whose type is no longer selected, but `onError` has no such check. If A's request is still running when the user switches to B and A then fails, the present code sets `isLoading` to false while B is still loading. With failure reporting added, it would also announce a failure for a type the user has left. I apply the same comparison in `onError`, after `super.onError(e)`, so that whatever the base class does with errors still happens for every failure. In this example the new code leaves `isLoading` true and publishes nothing, and B's own result settles both.

Each load resets the failure to null at the start, which covers the existing reload action and type changes alike. `onNext` resets it too, because two loads of the same type can overlap: the first may fail after the second has started, and the second's success should then withdraw the notice. The opposite order, a late failure after a newer success for the same type, still reports a failure. I accept that, since the type comparison cannot tell such requests apart and the displayed lists are untouched.

Tests should pin down a failed first load, a failed switch from A to B with A's lists kept, and a reload that clears the failure and then succeeds. Another should let A's request fail after the switch to B and check that `isLoading` stays true and no failure appears. The last should dismiss a failure and check that `state` is unchanged.

@@ -2,8 +2,10 @@
  * Holds the weekly schedule screen state in one StateFlow and fetches it from HomeService for the
  * selected type. At construction, the type is restored from SourceCache, or set to a fixed default
  * when nothing is saved. changeType persists a new type, closes the source dialog and reloads.
- * Each load sets isLoading first; the observer then stores the returned day lists, or clears only
- * the flag on error.
+ * Each load sets isLoading and clears loadFailure first; the observer then stores the returned day
+ * lists. On error it keeps the day lists already stored, clears the flag and publishes the failed
+ * type in loadFailure, a separate StateFlow. Results and errors for a type that is no longer
+ * selected change neither flow.
  */
 package info.zalbebex.pro.ui.compose.viewmodel
 
@@ -21,6 +23,19 @@
     private val _state = MutableStateFlow(ScheduleUiState())
     val state: StateFlow<ScheduleUiState> = _state.asStateFlow()
 
+    /**
+     * A failed load of [type]. [shownType] is the type that the day lists still held in the state
+     * were loaded for, or null when no load has succeeded yet.
+     */
+    data class LoadFailure(val type: String, val shownType: String?)
+
+    // These must stay above init, which already starts the first load.
+    private var shownType: String? = null
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /** The failure of the latest load, or null when there is none or it was dismissed. */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
 
     init {
         val savedType = SourceCache.getScheduleType()
@@ -29,6 +44,7 @@
     }
 
     fun loadSchedule() {
+        _loadFailure.value = null
         _state.value = _state.value.copy(isLoading = true)
         val type = _state.value.currentType
 
@@ -39,11 +55,17 @@
                     // A response for a type the user has since switched away from is dropped, so
                     // an older, slower request cannot overwrite the newer schedule.
                     if (_state.value.currentType != type) return
+                    shownType = type
+                    _loadFailure.value = null
                     _state.value = _state.value.copy(isLoading = false, scheduleData = data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The newer type's request is still running, so its loading state must stay
+                    // and this failure no longer concerns the user.
+                    if (_state.value.currentType != type) return
+                    _loadFailure.value = LoadFailure(type, shownType)
                     _state.value = _state.value.copy(isLoading = false)
                 }
             })
@@ -53,6 +75,11 @@
         _state.value = _state.value.copy(showSourceDialog = error)
     }
 
+    /** Withdraws the current failure notice; a later failed load is reported again. */
+    fun dismissLoadFailure() {
+        _loadFailure.value = null
+    }
+
     fun changeType(newType: String) {
         SourceCache.setScheduleType(newType)
         _state.value = _state.value.copy(currentType = newType, showSourceDialog = false)
